Finger effect items are rebuilt from Parcels whenever lists of effects travel through bundles or intents, for example the downloaded presets handed to MagicFingerPresets.setItems. Today every rebuilt item, and every array the platform asks for, goes through a generic creator shared with other classes and selected by a bare number. That adds indirection to each unparcelled item and hides the element type behind an unchecked assignment. Unparcelling these items should go straight to this class's own Parcel constructor, with the same fields, the same order and the same results as now.

The class exposes its Parcelable creator as CREATOR, built as new ParcelCreatorFactory(25). The platform calls that object for every item it reads back from a Parcel, and for every array it sizes when it reads a typed list or array. I know the factory has a branch that returns new MagicFingerItem(parcel) and one that returns new MagicFingerItem[size], so it is probably one class that serves many Parcelable types and picks the right constructor by the number it was given. Each call therefore pays for that selection before it reaches the constructor that does the real work.

That path is hotter than it looks. A list of downloaded effects arrives as an ArrayList<MagicFingerItem>, and any time such a list is put into a bundle, saved with instance state or sent to another component, the whole list is written and later read back, one createFromParcel per item plus a newArray or list sizing call. The work per item is small: two ints, an int array, a string and a string array. Compared with that, a shared dispatch step and the casts that come with a raw creator are a noticeable part of the cost, and they do nothing this class needs.

There is also a typing problem. Assigning a ParcelCreatorFactory to Creator<MagicFingerItem> only compiles if the factory is raw or otherwise untyped for this element, so the compiler cannot check that the number 25 really leads to MagicFingerItem. If the numbering in the shared factory ever shifted, this field would silently produce the wrong objects. A creator written in the class ties the field to the constructor it must call.

The fix I want is a dedicated anonymous Parcelable.Creator<MagicFingerItem> in place of the factory instance. Its createFromParcel calls new MagicFingerItem(source) and its newArray returns new MagicFingerItem[size]. The field keeps its name, type, modifiers and @Keep annotation, because the platform finds it by reflection and other code may refer to it. I considered a static nested creator class, but an anonymous class is shorter and just as direct, and a nested class would only add another name the keep rules must cover. I do not touch the shared factory itself, since other types probably still rely on it, and its branch for this class keeps compiling because the Parcel constructor stays public.

What must not change is the wire format. writeToParcel and the Parcel constructor stay exactly as they are: imageID, resourcesIDs, type, name, then data, in that order. previewUrl is still not written and still comes back null after a round trip, and name can still come back null when null was written. The comment on the Parcel constructor stays accurate as it stands. The only other change is dropping the ParcelCreatorFactory import, which the new creator leaves unused; StringUtils stays because toString still uses it.

For an example, take an item built with new MagicFingerItem(R.drawable.emoji_10, new int[]{R.drawable.emoji_10}) and named emoji_default. Written and read back today, it goes through the factory's dispatch and the Parcel constructor and yields imageID equal to emoji_10, resourcesIDs holding that one id, type 1, name emoji_default, data null and previewUrl null. With the new creator it yields the same field values, reached by a direct call. A request of newArray(3) gives a MagicFingerItem array of length 3 with all slots null in both cases.

Edge cases are the empty and null ones. A list with zero items never calls createFromParcel, and newArray(0) returns an empty array, as before. Null arrays written with writeIntArray or writeStringArray come back null through createIntArray and createStringArray, and that logic lives in the constructor, which I leave alone, so the new creator cannot change it.

A test should write a few items to a Parcel, including one with null resourcesIDs and non-null data, one with a null name and one with a preview url, rewind it, read each back through MagicFingerItem.CREATOR and compare every field, expecting previewUrl to be null. It should also check that CREATOR.newArray(n) returns an array whose component type is MagicFingerItem and whose length is n, and that writeTypedList followed by createTypedArrayList on CREATOR keeps the list order.

@@ -13,13 +13,22 @@
 
 import java.util.Arrays;
 
-import unnamed.ParcelCreatorFactory;
 import unnamed.StringUtils;
 
 @Keep
 public class MagicFingerItem implements Parcelable {
     @Keep
-    public static final Creator<MagicFingerItem> CREATOR = new ParcelCreatorFactory(25);
+    public static final Creator<MagicFingerItem> CREATOR = new Creator<MagicFingerItem>() {
+        @Override
+        public MagicFingerItem createFromParcel(Parcel source) {
+            return new MagicFingerItem(source);
+        }
+
+        @Override
+        public MagicFingerItem[] newArray(int size) {
+            return new MagicFingerItem[size];
+        }
+    };
     private int imageID;
     private int[] resourcesIDs;
     private int type;
